The gift tests in the chat screen suite claim that a paid gift is shown in the chat, but the paid case stops at the balance and the closed panel. They also use only 100 and 5 coins, far from the gift's price of 10. Cover a user who can just afford the gift and one who is a coin short, and check that a paid gift really appears in the conversation.

The header says that with 100 coins the gift is paid and shown, and that with 5 the recharge sheet opens and nothing is charged. The paid case checks the balance of 90 and then waits until 赠送 is gone from the input layout. That covers payment and the panel closing, but nothing there looks at the message list. If the gift were charged and its row never appeared, this case would still pass, although showing the gift is half of what the header promises.

The second gap is the choice of balances. The comment in the paid case works out that the gift costs 10, and 100 and 5 both sit well away from that. Suppose the affordability check were written as strictly greater than the price: 100 still pays and 5 still opens the sheet, so both pass. A user holding exactly 10 would be sent to recharge for a gift they can afford. In the same way, a check that let 9 through would go unnoticed with these two values.

I keep 100 and 5 as they are and put new cases beside them. Moving the existing balances to the boundary would lose the plain case where change is left over, and the 90 in the assertion documents the price nicely. With 10 coins I expect one gift event, a balance of 0 and the 送出礼物 text in the message layout. With 9 I expect the recharge sheet, no gift event, a balance still at 9 and no such text in the list. The paid case with 100 coins gains the same wait for the gift text after the panel has closed.

Order and timing matter a little. The gift row probably arrives asynchronously, so the positive checks go through waitUntil instead of asserting at once. In the short case the sheet is the signal that the tap has been handled, so the negative checks come only after it is shown. Each new case logs in with a mobile number of its own, so the balance set for one user does not touch another. The event counts of 1 and 0 rely on the backend state starting fresh for each test, which is probably what the setup does.

The new cases fix the price at 10 more firmly than before: if the panel's preselected gift ever changes price, both will need new balances, just as the 90 would. I state the price in a comment for that reason. Whether the app and the backend agree at exactly 10 still has to be confirmed by running the suite; a failure there would point at a real boundary bug, not at the test. The header also has to name the new balances, since it lists what each amount leads to.

@@ -2,9 +2,9 @@
  * Tests the one-to-one chat screen end to end against the backend and IM service. One test sends a
  * text and checks that the host finds it on the host message tab and can open the same
  * conversation. The gift tests open the chat with the gift panel shown and tap 赠送 after setting
- * the user's coins. With 100 coins the gift is paid and shown; with 5 the recharge sheet opens and
- * nothing is charged. The last test checks that a greeting sent after a gift does not carry the
- * gift row's text into its own row.
+ * the user's coins. With 100 coins, or with just the 10 that it costs, the gift is paid and shown;
+ * with 9 or 5 the recharge sheet opens and nothing is charged. The last test checks that a greeting
+ * sent after a gift does not carry the gift row's text into its own row.
  */
 package com.lanrorex.bubble.user;
 
@@ -102,6 +102,31 @@
         assertEquals(90, BackendServer.state().user(userUid).getCoins());
         // The gift panel closes after a gift is sent.
         AppTestSupport.waitUntil(() -> ChatViews.findText(chat.chatLayout.getInputLayout(), "赠送") == null);
+        // The gift's own row appears in the conversation.
+        AppTestSupport.waitUntil(() -> ChatViews.findText(chat.chatLayout.getMessageLayout(), "送出礼物") != null);
+    }
+
+    @Test
+    public void giftCostingTheUsersLastCoinsIsPaidAndShown() {
+        String userUid = ChatViews.loginWithIm("13900000035");
+        // The gift costs 10, so this balance is just enough.
+        ChatActivity chat = openChatAndTapGift(userUid, 10);
+
+        AppTestSupport.waitUntil(() -> BackendServer.state().getGiftEvents().size() == 1);
+        assertEquals(0, BackendServer.state().user(userUid).getCoins());
+        AppTestSupport.waitUntil(() -> ChatViews.findText(chat.chatLayout.getMessageLayout(), "送出礼物") != null);
+    }
+
+    @Test
+    public void giftOneCoinShortOpensTheRechargeSheet() {
+        String userUid = ChatViews.loginWithIm("13900000036");
+        ChatActivity chat = openChatAndTapGift(userUid, 9);
+
+        AppTestSupport.waitUntil(ChatViews::rechargeSheetShown);
+        assertEquals(0, BackendServer.state().getGiftEvents().size());
+        assertEquals(9, BackendServer.state().user(userUid).getCoins());
+        // A gift that was not paid must not show up in the conversation.
+        assertNull(ChatViews.findText(chat.chatLayout.getMessageLayout(), "送出礼物"));
     }
 
     @Test
